The background reader loop (kind 2) does not always finish its teardown. When the connection shutdown call throws, the reader is never closed and is left open. When reading fails with an unchecked exception and the shutdown then throws as well, the caller only sees the shutdown error, and the reason the reader stopped is lost. Teardown should always try both the connection shutdown and the reader close. An exception from reading should stay the one the caller sees, with any shutdown failure still attached to it, so that leaks and root causes can be traced.

Kind 2 runs the reader loop and then cleans up in a finally block. The block calls connection.a with the two error codes and the optional IOException, then calls nb.c_2.d(reader). The comment there says the block is reached on every outcome, and that is true. What it does not promise, and what the code does not give, is that both cleanup steps run. The two calls are plain statements one after the other in the same block. If connection.a throws, the exception leaves the finally block at once and the reader close is skipped.

Masking is the second problem. Java discards an exception that is already propagating when a finally block throws. Say reader.b or reader.a throws a RuntimeException. The codes stay INTERNAL_ERROR and failure stays null, as the existing comment explains. The finally block then calls connection.a. If that also throws, the caller gets the shutdown exception and the reading exception is gone. That is the wrong way round, because the reading exception is the real cause and the shutdown failure is a consequence of it.

Here is the first example. The reader delivers some frames and then reader.a throws IllegalStateException "x". Shutting down the connection then throws IllegalStateException "y". Today the caller of invoke sees "y". Nothing records "x", and nb.c_2.d is never reached. After the change the caller sees "x", with "y" attached as a suppressed exception, and the reader has been closed. In the second example the loop ends normally, with NO_ERROR and CANCEL recorded, and connection.a throws "y". Today "y" propagates and the reader stays open. After the change "y" still propagates, but only once nb.c_2.d has run.

A nested try/finally around connection.a would be enough to guarantee the close. It would not stop masking, though, and it would make a throwing close hide a throwing shutdown. To fix both I need to know, during teardown, whether reading already failed. So I record the unchecked read failure in a local named readError. It is set in a new multi-catch for RuntimeException and Error that stores the exception and rethrows it unchanged. The IOException catch stays as it is, so the protocol-error path keeps its codes and its failure argument exactly.

I move the teardown into one private static helper so the finally block stays short. The helper calls connection.a and catches anything unchecked, then calls nb.c_2.d and catches anything unchecked. If both throw, the close error is added as suppressed to the shutdown error, so the first failure stays primary. If reading had already failed, the collected teardown error is added as suppressed to readError and the helper returns normally. The finally block then completes and Java rethrows the original read exception. If reading succeeded or ended with an IOException, the helper throws the teardown error itself.

The order of calls stays the same: connection.a first, then nb.c_2.d(reader). The arguments do not change either. The only visible differences are that the close now runs after a failed shutdown, and which exception the caller ends up holding when more than one goes wrong. A run where nothing throws behaves exactly as before.

invoke declares no checked exceptions, and today both cleanup calls sit in a finally block of a method that compiles that way. So neither call throws a checked exception. Catching RuntimeException and Error therefore covers everything the compiler allows them to throw, and the final rethrow can cast to one of those two types safely. I do not wrap anything in a new exception type, because callers that match on the exception class should keep seeing the class that was thrown. nb.c_2.d is probably a quiet close that rarely throws. Guarding it costs little, and it keeps a surprise from it from hiding the shutdown error.

Two edge cases need care. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If the close rethrew the shutdown exception, or a teardown call rethrew the read exception, a naive call would throw from inside the cleanup. So I skip the suppression when the two references are the same object. An Error such as an out-of-memory condition from reading also goes through the same path. That is acceptable, because the original Error is still what propagates.

The comment inside the finally block needs rewording so that it is accurate again. It should say that the close runs even when the shutdown throws, and that a reading error wins over teardown errors. The class header should say the same in one sentence, since it describes what kind 2 does. The existing comment about both codes starting as INTERNAL_ERROR remains true, and kinds 0 and 1 are untouched. The only caller of the three-argument form builds kind 0, so it is unaffected.

A test should use a reader whose loop throws a RuntimeException and a connection whose shutdown throws. It should assert that invoke throws the reader's exception, that the shutdown exception is among its suppressed exceptions, and that the close was invoked. A second case should let the loop end normally and make only the shutdown throw. That case should assert that the shutdown exception propagates and the close still ran. A third case should throw an IOException from reading and check that PROTOCOL_ERROR and the exception still reach connection.a unchanged.

@@ -2,7 +2,9 @@
  * Zero-argument actions chosen by kind: two forward category clicks from UI state, and the third
  * drives the t_2 reader until reader.a returns false. For kinds 0 and 1, target holds the state
  * and payload the argument. The two-argument constructor builds kind 2 with the reader as target
- * and the connection as payload, the reverse of its parameter order.
+ * and the connection as payload, the reverse of its parameter order. Kind 2 always attempts both
+ * the connection shutdown and the reader close, and an unchecked error from reading is never
+ * replaced by an error from that teardown; teardown errors are attached to it as suppressed.
  */
 package app.ui.listing;
 
@@ -65,6 +67,7 @@
                     // still reaches the finally block with that code and a null failure.
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException failure = null;
+                    Throwable readError = null;
                     try {
                         reader.b(this);
                         // reader.a is called repeatedly until it returns false; only then are
@@ -77,15 +80,56 @@
                         failure = e;
                         connectionCode = ErrorCode.PROTOCOL_ERROR;
                         streamCode = ErrorCode.PROTOCOL_ERROR;
+                    } catch (RuntimeException | Error e) {
+                        readError = e;
+                        throw e;
                     } finally {
-                        connection.a(connectionCode, streamCode, failure);
-                        // The finally block is reached on every outcome, with connection.a called
-                        // before nb.c_2.d(reader).
-                        nb.c_2.d(reader);
+                        // The finally block is reached on every outcome. connection.a is called
+                        // before nb.c_2.d(reader), and the reader is closed even if connection.a
+                        // throws. A read error stays the one that propagates.
+                        shutDown(connection, reader, connectionCode, streamCode, failure, readError);
                     }
                     return O7.e_2.a;
                 }
         }
+    }
+
+    private static void shutDown(
+            p_2 connection,
+            t_2 reader,
+            ErrorCode connectionCode,
+            ErrorCode streamCode,
+            IOException failure,
+            Throwable readError) {
+        Throwable teardownError = null;
+        try {
+            connection.a(connectionCode, streamCode, failure);
+        } catch (RuntimeException | Error e) {
+            teardownError = e;
+        }
+        try {
+            nb.c_2.d(reader);
+        } catch (RuntimeException | Error e) {
+            if (teardownError == null) {
+                teardownError = e;
+            } else if (teardownError != e) {
+                teardownError.addSuppressed(e);
+            }
+        }
+        if (teardownError == null) {
+            return;
+        }
+        if (readError != null) {
+            // Keep the reason reading stopped as the primary failure.
+            if (readError != teardownError) {
+                readError.addSuppressed(teardownError);
+            }
+            return;
+        }
+        if (teardownError instanceof RuntimeException) {
+            throw (RuntimeException) teardownError;
+        }
+        throw (Error) teardownError;
     }
 
     public ThunkAction(p_2 connection, t_2 reader) {
